The ordering check in `isValidFor` and the window mapping in `updateAfterTimelineChange` are hard to read safely. A bare -1 stands for a missing sequence number, a window or period that was not found, and an absent next ad group. One local is named for a window but holds an ad group, and a local hides the field it is compared with. The check also searches the timeline for both periods when the sequence number already rules the request out. Make each meaning evident and skip those needless searches. Every answer must stay the same.

`isValidFor` answers one question in stages: does the request lie beyond the period this holder tracks? The stages are sound, but the code hides them. The request's id is copied into a local called `mediaPeriodId`, the same name as the field, so half the comparisons read `mediaPeriodId` against `this.mediaPeriodId`. Dropping or adding one `this.` by accident still compiles and compares an id with itself, which is a nasty way to break an ordering rule.

The second trap is `compWindowIndex`. A comment directly above it has to warn that it holds the stored ad group index and not a window index. In a class that also has a real `windowIndex` field, a comment is a weak defence, because the misleading name is used again further down, where the warning is out of sight. The right fix is a name that tells the truth, after which the comment has no job left.

The third is the literal -1. In the constructor and the early check of `isValidFor` it means the holder has no sequence number. In `updateAfterTimelineChange` it means that a period or window has no place in the new timeline. In the last branch of `isValidFor` it means the request has no next ad group. I want two names: one for the unset sequence number, which is a `long` like `requestedPosition`, and one for an unset index, which covers the lookup results and the next ad group. A separate constant per use would be finer than the code needs, since all the index cases say the same thing: there is no such index.

There is also a small cost worth removing. Both `timeline.b` calls run before the stored and requested sequence numbers are compared for "older". Take a stored ad with sequence number 3 and a request with sequence number 2. Today 2 is not greater than 3, the stored id is present, both uids are looked up, and only then does 2 < 3 give false. With the older-sequence test moved up beside the test for a missing stored id, the same request gives false without touching the timeline at all. How expensive a lookup is depends on the timeline implementation, so I claim no measurable speedup, only that the work is pointless.

Moving that test is safe for the answer, because the old condition joins it with the period comparison by `||` and either side alone returns false. The lookups are probably plain searches with no side effects, which is what their use here suggests. The one theoretical difference is a request with an older sequence number and no usable timeline: it would fail in the lookup today and would simply get false afterwards. I regard that as a consequence of not doing the search, not as something callers depend on.

I keep the comparison against `requestedPosition` and the one against the stored id's own sequence number as two separate tests. The constructor sets both from the same id, so merging them looks tempting. But `requestedPosition` and `mediaPeriodId` are public and not final, so other code may well assign them separately, and a merged test would quietly change the result in that case. The order also has to stay: a newer sequence number wins first, then a missing stored id means false, then an older number means false.

Once the sequence numbers are settled, the period positions need only one branch. If the two indices differ, the answer is whether the requested one is greater. That covers the present pair of less-than and greater-than branches. It also keeps the behaviour for uids that are not found: a requested period at -1 against a stored one at 2 gives false, and a requested one at 2 against a stored one at -1 gives true. If both are -1 they count as equal and the ad comparison decides, exactly as now.

For equal positions, take a stored ad in group 1 with ad index 0 and a requested ad in group 1 with ad index 1. Today `compWindowIndex` is 1, the groups match and 1 > 0 gives true. Afterwards the stored group is still 1 under an honest name and the result is still true. A content request at the same position whose next ad group is 1 gives false both ways, since 1 is not greater than 1, and one whose next ad group is -1 gives true both ways.

In `updateAfterTimelineChange` I only replace the literal with the named index. I considered pulling the window mapping out into a helper, but the walk over the old window's periods is already short and carries its own comment, so moving it would make the change harder to check for little gain. The existing comments that mention -1 remain correct, because the constants keep that value.

I leave the method name `isValidFor` and the public fields alone. The name is arguably odd for "lies beyond", but other classes probably call it, and renaming it would spread this work well outside the class. The new constants are private, since nothing outside needs them for this to work.

Tests should pin the answers stage by stage: no requested id, an unset sequence number, newer and older sequence numbers, no stored id, periods before and after, uids missing from the timeline, and the ad group and ad index ties. One more should use a timeline that counts lookups and check that an older sequence number causes none. For the timeline change, a mapped window, a window whose periods have all gone, and an index beyond both timelines are enough to cover the named index.

@@ -8,6 +8,11 @@
 package unnamed;
 
 public final class PeriodHolder {
+    // A window or period that is not in the timeline, or an ad group that does not exist.
+    private static final int INDEX_UNSET = -1;
+    // The sequence number of a holder that was created without a period id.
+    private static final long SEQUENCE_NUMBER_UNSET = -1;
+
     public final PeriodOwner owner;
     public final String uid;
 
@@ -23,7 +28,8 @@
         this.windowIndex = windowIndex;
         // Without a period id, requestedPosition is -1, which makes isValidFor return false for
         // any request that carries an id.
-        this.requestedPosition = mediaPeriodId == null ? -1 : mediaPeriodId.windowSequenceNumber;
+        this.requestedPosition =
+                mediaPeriodId == null ? SEQUENCE_NUMBER_UNSET : mediaPeriodId.windowSequenceNumber;
         if (mediaPeriodId != null && mediaPeriodId.isAd())
             this.mediaPeriodId = mediaPeriodId;
     }
@@ -32,43 +38,41 @@
      * Whether {@code request} lies beyond the period tracked by this holder.
      */
     public final boolean isValidFor(PeriodRequest request) {
-        PeriodId mediaPeriodId = request.mediaPeriodId;
-        ww6 timeline = request.timeline;
-        if (mediaPeriodId == null) {
+        PeriodId requestedId = request.mediaPeriodId;
+        if (requestedId == null) {
             // A request without an id is valid exactly when its window index differs from the
             // stored one.
             return windowIndex != request.windowIndex;
-        } else if (requestedPosition == -1) {
+        } else if (requestedPosition == SEQUENCE_NUMBER_UNSET) {
             return false;
-        } else if (mediaPeriodId.windowSequenceNumber > requestedPosition) {
+        } else if (requestedId.windowSequenceNumber > requestedPosition) {
             return true;
+        } else if (mediaPeriodId == null
+                || requestedId.windowSequenceNumber < mediaPeriodId.windowSequenceNumber) {
+            // Either there is no stored period to compare with, or the request is older. Neither
+            // case needs a lookup in the timeline.
+            return false;
         } else {
-            if (this.mediaPeriodId == null) {
-                return false;
-            }
-            // Despite its name, compWindowIndex holds the stored ad group index.
-            int compWindowIndex = this.mediaPeriodId.adGroupIndex;
-            int requestedPeriodIndex = timeline.b(mediaPeriodId.periodUid);
-            int compIndex = timeline.b(this.mediaPeriodId.periodUid);
+            ww6 timeline = request.timeline;
+            int storedAdGroup = mediaPeriodId.adGroupIndex;
+            int requestedPeriodIndex = timeline.b(requestedId.periodUid);
+            int storedPeriodIndex = timeline.b(mediaPeriodId.periodUid);
             // Example: stored sequence 3 at timeline index 2. A request with sequence 3 at index 4
             // returns true. At index 2, an ad request in group 1 with ad 1, against a stored group
             // 1 with ad 0, also returns true.
-            if (mediaPeriodId.windowSequenceNumber < this.mediaPeriodId.windowSequenceNumber
-                    || requestedPeriodIndex < compIndex) {
-                return false;
-            } else if (requestedPeriodIndex > compIndex) {
-                return true;
-            } else if (mediaPeriodId.isAd()) {
-                int requestedAdGroup = mediaPeriodId.adGroupIndex;
-                int requestedAdIndex = mediaPeriodId.adIndex;
-                return requestedAdGroup > compWindowIndex ||
-                        (requestedAdGroup == compWindowIndex
-                                && requestedAdIndex > this.mediaPeriodId.adIndex);
+            if (requestedPeriodIndex != storedPeriodIndex) {
+                return requestedPeriodIndex > storedPeriodIndex;
+            } else if (requestedId.isAd()) {
+                int requestedAdGroup = requestedId.adGroupIndex;
+                int requestedAdIndex = requestedId.adIndex;
+                return requestedAdGroup > storedAdGroup ||
+                        (requestedAdGroup == storedAdGroup
+                                && requestedAdIndex > mediaPeriodId.adIndex);
             } else {
-                int requestedNextAdGroupIndex = mediaPeriodId.nextAdGroupIndex;
-                // A request that is not an ad is valid when it has no next ad group (-1) or when
-                // its next group comes after the stored ad group.
-                return requestedNextAdGroupIndex == -1 || requestedNextAdGroupIndex > compWindowIndex;
+                int requestedNextAdGroup = requestedId.nextAdGroupIndex;
+                // A request that is not an ad is valid when it has no next ad group or when its
+                // next group comes after the stored ad group.
+                return requestedNextAdGroup == INDEX_UNSET || requestedNextAdGroup > storedAdGroup;
             }
         }
     }
@@ -85,20 +89,21 @@
         if (newWindowIndex < previousTimeline.o()) {
             vw6 recycledWindow = owner.window;
             previousTimeline.n(newWindowIndex, recycledWindow);
-            newWindowIndex = -1;
+            newWindowIndex = INDEX_UNSET;
             for (int i = recycledWindow.m; i <= recycledWindow.n; i++) {
                 int index = timeline.b(previousTimeline.l(i));
-                if (index != -1) {
+                if (index != INDEX_UNSET) {
                     newWindowIndex = timeline.f(index, owner.period, false).c;
                     break;
                 }
             }
         } else if (newWindowIndex >= timeline.o()) {
-            newWindowIndex = -1;
+            newWindowIndex = INDEX_UNSET;
         }
         windowIndex = newWindowIndex;
         // The holder stays valid only if the window was mapped and, when a period id is stored,
         // that period still exists in the new timeline.
-        return newWindowIndex != -1 && (mediaPeriodId == null || timeline.b(mediaPeriodId.periodUid) != -1);
+        return newWindowIndex != INDEX_UNSET
+                && (mediaPeriodId == null || timeline.b(mediaPeriodId.periodUid) != INDEX_UNSET);
     }
 }
